The slider defaults provide brushes for the active track, the inactive track and the thumb, but none for a disabled slider. A screen that disables the slider has to reuse the full-strength active brush, which looks interactive, or assemble its own colors from the theme by hand and copy the group handling these builders rely on. Add a disabled track brush that comes from the same color scheme and the same defaults, is clearly dimmed and flat, and follows the existing builders' composer conventions. Also publish the dimming level it uses, so other disabled parts of the slider can match it.

Today the defaults offer three brush builders: activeTrackBrush, inactiveTrackBrush and thumbBrush. Each opens a composer group with its own fixed key through $composer.R, reads a q0_2 scheme through $composer.k(s0_2.a), builds an m0.K_2 and closes the group with $composer.p(false). None of them takes an enabled state, and nothing in the defaults describes how a disabled slider should look. A caller showing a disabled slider can only pick one of the three existing brushes, or build its own m0.K_2 from the scheme and repeat the group pairing that the header comment warns about.

The most useful addition is one more builder of the same shape that returns a disabled track brush, plus a public constant for the dimming level. The header comment describes "three brush builders", so that wording has to change to four or it becomes false. Everything else in that comment, including the R/p pairing and the k(s0_2.a) read, still holds for the new builder.

I considered adding an enabled flag to the three existing builders instead. That would change signatures that callers probably already use, and it would force a branch into each method between R and p(false). The comment in activeTrackBrush specifically warns against adding an early return there. A separate builder leaves all three existing methods untouched. Their group keys, their colors and their trailing m0.K_2 arguments stay exactly as they are. It also keeps the disabled look in one place, so it can be tuned without touching the active brushes.

For the colors I follow thumbBrush, which already produces a flat brush by putting cs.a in both entries. The disabled brush uses two entries as well, each being cs.a passed through m0.v_2.b with the new disabledAlpha of 0.38f. m0.v_2.b is already called in this file with fractional first arguments such as 0.99F, 0.9F, 0.8F and 0.5F, so the call form is an established one. The brush is built with new m0.K_2 using the same trailing arguments thumbBrush passes: null, 0L, 0x7F8000007F800000L and 0. inactiveTrackBrush writes that last long as the decimal 9187343241974906880L, which is the same value, so both brushes probably share a default extent. Basing the brush on cs.a rather than cs.r means the disabled track keeps the hue of the active track and the thumb and only loses strength, which is probably what a user reads as "this control is off".

Examples make the difference concrete. If a caller today shows a disabled slider with activeTrackBrush, it gets six entries: cs.a, b(1.0F, cs.a), b(0.99F, cs.a), b(1.0F, cs.j), b(0.9F, cs.j) and b(0.8F, cs.j). That is a full-strength gradient identical to the enabled state. With the new builder the same caller gets two entries, both b(0.38F, cs.a), so the brush is a single flat color. If the caller instead builds its own brush from thumbBrush, it gets two entries of plain cs.a, still at the full strength of the enabled thumb.

The new builder needs its own fixed group key, distinct from 1889632245, 483785818 and -128953500, so that the composer does not confuse its group with those of the other builders. I keep the colorScheme trace block around the k(s0_2.a) read, guarded by S.d_2.J() exactly as the other builders do. I do not add a second component trace, since that string only labels the builder for tooling. The method has no early return, so R and p(false) stay paired on every path.

disabledAlpha is public and sits next to valueRange with the other slider constants. Callers that draw a stop indicator or a thumb in the disabled state can then pass the same value to m0.v_2.b and stay consistent with the track. Nothing else in the file refers to it, so the existing results are unaffected.

A test should pin down several things. Calling disabledTrackBrush inside a composition should leave the composer balanced, with one group opened and closed. Its brush should hold exactly two colors, both equal to b(0.38F, cs.a) for the current scheme. The existing three builders should return the same brushes as before for the same scheme. Changing the scheme's a color should change the disabled brush accordingly.

@@ -1,5 +1,6 @@
 /*
- * Constant sizes, a color, a 0..1 range and three brush builders for a slider. Each builder opens
+ * Constant sizes, a color, a 0..1 range, a disabled alpha and four brush builders for a slider,
+ * one of them for the disabled track. Each builder opens
  * a group with $composer.R and its own fixed key, reads a q0_2 scheme through $composer.k(s0_2.a),
  * and builds an m0.K_2 from that scheme's colors. It then closes with $composer.p(false). Calls
  * therefore need a live $composer, and every R must stay paired with its p.
@@ -42,6 +43,13 @@
 
 	public static final X7.a_2 valueRange =
 			new X7.a_2(0.0f, 1.0f);
+
+	/**
+	 * Alpha applied to the scheme color when the slider is disabled. disabledTrackBrush uses it,
+	 * and other disabled parts of the slider can pass it to m0.v_2.b to match.
+	 */
+	public static final float disabledAlpha =
+			0.38f;
 
 	// Brushes built from the current MaterialTheme color scheme.
 	public static m0.K_2 activeTrackBrush(int $changed, S.q_2 $composer) {
@@ -172,4 +180,38 @@
 		$composer.p(false);
 		return result;
 	}
+
+	public static m0.K_2 disabledTrackBrush(int $changed, S.q_2 $composer) {
+		// Same pairing rule as the other builders: no early return between R and p(false).
+		$composer.R(-1536098451);
+
+		if (S.d_2.J()) {
+			S.d_2.b0(
+					"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+			);
+		}
+
+		q0_2 cs = (q0_2) $composer.k(s0_2.a);
+		if (S.d_2.J()) {
+			S.d_2.a0();
+		}
+
+		// Both entries are cs.a passed through m0.v_2.b with disabledAlpha, so the disabled
+		// track is one flat, dimmed color, built the same way as thumbBrush.
+		m0.K_2 result = new m0.K_2(
+				F7.n_2.c0(
+						new m0.v_2[] {
+								new m0.v_2(m0.v_2.b(disabledAlpha, cs.a)),
+								new m0.v_2(m0.v_2.b(disabledAlpha, cs.a))
+						}
+				),
+				null,
+				0L,
+				0x7F8000007F800000L,
+				0
+		);
+
+		$composer.p(false);
+		return result;
+	}
 }
